Tapping a language tile can open the wrong language. The tile remembers only its row number, and the language is looked up in the adapter's list at the moment of the tap. If that list is reordered, replaced or shortened after the tile was drawn, the tap opens whichever language now holds that row, or crashes when the row no longer exists. A tap should always open, and report to analytics, the language the tile was bound to, whatever has happened to the list since. The destination, section settings and event fields should otherwise stay as they are.

The click handler takes its adapter from `owner` and its row from `position`, then calls `languages.get(i)` twice: once to build the endpoint from the uuid, and once to fill the `name` attribute of the analytics event. Both lookups happen at tap time, while the row number was fixed at bind time. The header comment even states this as the intended behaviour. The two only agree as long as the list has not moved under the tile since it was bound.

That agreement is not guaranteed. `MostWatchedLanguageAdapter` creates the listener with `this` and the bound `position`, so the number is a snapshot while the list is live. In a recycler-style list there is a window between changing the data and rebinding the rows, and an insert or move can shift rows without rebinding those that merely slide. I have not confirmed how this adapter updates its list, but the listener should not depend on that either way.

Take a list holding a language named "Hindi" with uuid "ab12" at row 0 and "Tamil" with uuid "cd34" at row 1. The tile for row 0 is bound, then the two entries swap before a rebind. A tap on the tile still showing Hindi currently produces "languagemedia?language=cd34" and records "Tamil" as the name. If the list is emptied instead, the endpoint line throws an IndexOutOfBoundsException, and since it sits ahead of the try block, nothing catches it. With the values taken at bind time, both cases give "languagemedia?language=ab12" and the name "Hindi".

So I want the listener to hold the language itself rather than directions to it. Two private final strings, the uuid and the name, are all the handler needs, and the constructor is the right place to read them because that is when the row number is known to be valid. Keeping the constructor signature means the adapter's call compiles and works unchanged. I could keep a reference to the list entry instead, but an entry modified in place would then change what the tap does, and the strings are a more exact record of what was bound.

The other option would be to ask for a fresh row number at tap time. The listener is not given the view holder, so that would mean changing the adapter, and it would still look into a list that might already have been swapped ahead of the next layout. A bounds check before `get` would only stop the crash; it would leave the wrong-language case untouched and turn the other into a dead tap.

Null values need care, because today's output has a defined form for them. Concatenating a null uuid yields the text "null", and the name already goes through `String.valueOf`. Using `String.valueOf` for both captured values gives the same text in both places. The null check on the adapter moves to the constructor, since the constructor now dereferences it. A bad row or a null entry would therefore fail at bind rather than at tap; a bind for a row outside the list is probably already an error in the adapter, so I accept that.

The public fields `owner` and `position` stay, as other code may read them. `owner` is still needed for the analytics context, whereas `position` no longer drives the click, so its comment has to say so. The header comment also has to be corrected, because it currently promises the lookup at tap time. The tracking stays inside its try block, so a failure there still does not prevent navigation.

A test should build the listener against a two-entry list, swap the entries, click, and check that the endpoint inside "section_model" carries the first uuid and the event carries the first name. A second case should clear the list before the click and expect the same result with no exception. A third should leave the list alone and confirm that the endpoint matches today's, so the ordinary path is pinned as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a MoreSectionModel for the language at the stored position and logs an "FR3_Cinescore"
+ * Builds a MoreSectionModel for the language the tile was bound to and logs an "FR3_Cinescore"
  * analytics event. It then navigates to nav_more, with the model serialized into the bundle under
- * "section_model". The position is read against the adapter's current languages list when the
- * click happens, not copied at bind time.
+ * "section_model". The uuid and name of the language are copied from the adapter's languages list
+ * at bind time, so later changes to that list do not alter what a click on the tile opens.
  */
 package app.ui.adapter;
 
@@ -28,21 +28,28 @@
 
     public final MostWatchedLanguageAdapter owner;
     /**
-     * This is the row index given at bind time. It is used to index owner.languages on every
-     * click.
+     * This is the row index given at bind time. It is used to index owner.languages once, in the
+     * constructor. Clicks do not use it, since the row may hold another language by then.
      */
     public final int position;
+    /**
+     * The uuid of the language shown on the tile, as it was at bind time. It selects the media
+     * listed in the more section.
+     */
+    private final String languageUuid;
+    /**
+     * The name of the language shown on the tile, as it was at bind time. It is only reported to
+     * analytics.
+     */
+    private final String languageName;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MostWatchedLanguageAdapter mostWatchedAdapter2 = this.owner;
-        int i = this.position;
-        Objects.requireNonNull(mostWatchedAdapter2);
         MoreSectionModel moreSectionModel = new MoreSectionModel();
         moreSectionModel.setMain_type("language");
         // The endpoint is a query on the language uuid; a uuid "ab12" gives
         // "languagemedia?language=ab12".
-        moreSectionModel.setEndpoint("languagemedia?language=" + mostWatchedAdapter2.languages.get(i).getUuid());
+        moreSectionModel.setEndpoint("languagemedia?language=" + this.languageUuid);
         moreSectionModel.setMedia_type("all");
         // Filters are an empty JSON object, and sort and date range are cleared, so the section
         // opens unfiltered apart from the language.
@@ -55,10 +62,10 @@
         // fails.
         try {
             final Properties properties = new Properties();
-            properties.addAttribute("name", String.valueOf(mostWatchedAdapter2.languages.get(i).getLanguage()));
+            properties.addAttribute("name", this.languageName);
             properties.addAttribute("type", "language");
             properties.addAttribute("ref_page", "activity_cinescore");
-            AnalyticsTracker.getInstance(mostWatchedAdapter2.context).trackEvent("FR3_Cinescore", properties);
+            AnalyticsTracker.getInstance(this.owner.context).trackEvent("FR3_Cinescore", properties);
         } catch (Exception e) {
         }
         NavOptions build1 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
@@ -66,7 +73,12 @@
     }
 
     public LanguageClickListener(MostWatchedLanguageAdapter mostWatchedAdapter2, int i) {
+        Objects.requireNonNull(mostWatchedAdapter2);
         this.owner = mostWatchedAdapter2;
         this.position = i;
+        // Read the language while the row index is known to match the list. A missing uuid or name
+        // becomes the text "null".
+        this.languageUuid = String.valueOf(mostWatchedAdapter2.languages.get(i).getUuid());
+        this.languageName = String.valueOf(mostWatchedAdapter2.languages.get(i).getLanguage());
     }
 }
